Cancelling attribute extraction has no effect on the work. The wizard keeps waiting until the attributes are read and the cases counted, then overwrites its state with results the user no longer wants. A failed case count is also reported only after the attributes are finished, and the other worker is left running after a failure.

A cancel should end the wait promptly, ask both workers to stop and leave the wizard state as it was, with no exception recorded. The first failure noticed should end the wait, be reported and stop the other worker too.

The process has a cancel() method, but all it does is set m_canceled to true, and its own comment says that neither worker thread is stopped there. Nothing in run() looks at that flag while it waits or before it hands over results. So a cancel is recorded and then ignored by the only code that could act on it.

The wait itself is the second half of the problem. run() calls m_workerThread.join() with no limit, checks the exception of m_ldsDataSource, and only then calls m_workerThread2.join() and checks m_caseCountDataSource. While the first join is blocked, run() cannot react to a cancel, and it cannot see that the case count has already failed.

Take an example where reading the attributes needs 60 seconds and counting the cases needs 20, and the user cancels after 5. Under the present lines run() stays in the first join until second 60, passes the second join at once, finds no exception, and calls setLDSDataSource and setCaseCount. The cancelled run has changed the wizard state 55 seconds after the user gave up on it. What I want is for run() to return shortly after second 5 with neither setter called.

A second example concerns failure. Suppose the case count fails after 2 seconds and the attributes still need 60. Today the exception sits in m_caseCountDataSource for 58 seconds before anyone asks for it. In the reverse case, where the attributes fail after 3 seconds and the count needs 40, the exception is reported quickly, but the handler interrupts only m_workerThread, which has already ended. The count carries on for a result nobody will use.

Both examples come from waiting on one thread at a time with no way to look up, so I replace the two joins with a single waiting loop in waitForWorkerThreads(). Each pass checks the cancel flag, then which threads have ended, then their exceptions, and otherwise joins a thread that is still running for at most 200 milliseconds. In the first example the loop ends by about 5.2 seconds and returns false. In the second, the case count's exception is thrown by about 2.2 seconds.

I considered having cancel() interrupt the workers directly. That would stop them sooner, but run() would still sit in its join, and cancel() might be called before the threads have been created, so it would need its own handling for that. Interrupting the thread inside run() is no better, because the InterruptedException would then be recorded as a failure, and a cancel is not a failure. Keeping cancel() as a plain request and letting run() act on it leaves all decisions on one thread.

Another option is to have the workers signal a monitor when they end, which would avoid the short interval altogether. It would mean wrapping both data sources in extra runnables and handling missed signals, which is a lot of machinery to save a fifth of a second. A timed join still returns immediately when the joined thread ends, so the delay affects only cancels and the end of the thread that is not being joined.

The flag is written by whichever thread calls cancel(), most likely the one serving the dialog, and is now read in a loop by the thread in run(). As a plain boolean it gives no guarantee that the loop ever sees the new value, so m_canceled becomes volatile. For the same reason I ask a data source for its exception only after isAlive() has returned false for its thread, since at that point everything the thread wrote is safely visible. Asking a running worker could read a half-finished state.

The order of the checks matters when both workers fail. If both have ended by the same pass, the attribute exception is still looked at first, as it is now. If the case count fails clearly earlier, its exception is the one reported, where today the attribute exception would win whenever both fail. That is a difference a caller could notice, and it is the right one, because the first failure is what ends the work.

Stopping needs to cover both threads, so stopWorkerThreads() interrupts each one that exists. The null checks there are real: when createWorkerThreads() throws, the second thread, or both, may never have been assigned. The present comment in that handler says there is no thread to wait for, but the attribute thread may well be running if the setup of the case count is what fails. I call the same method there, keep the stack trace, and correct the comment.

An interrupt is a request, not a kill. A worker that is inside a long database call will probably finish that call before it notices, and run() does not wait for it. That still improves on today, since the wizard is released and the state is untouched. Whether the two data sources react sensibly to an interrupt, and whether a connection they use stays usable afterwards, has to be checked. The present handlers already interrupt the attribute thread, so the mechanism is not new here.

A cancelled run records no exception and still marks the progress bar done, so that whatever monitors it stops. A caller that treats a missing exception as success has to ask whether the process was cancelled, and I expect the wizards do so or should. If cancel() arrives after the loop has returned true, both results are stored, so the state never receives half a set because of a cancel. If it arrives before run() starts, the workers are created and then interrupted at once, and nothing is stored.

Several model build wizards create this process with just their data state, and ModelDataState also passes the two flags; those constructors stay as they are. A run that nobody cancels and that does not fail ends as before, with both setters called in the same order and then setDoneStatus(). The two catch blocks have identical bodies, so I fold them into one that also covers InterruptedException. The null checks around the setters go, because getException() has already been called on both sources by then.

A test should use workers it can hold and release. It should pin that a cancel during the wait makes run() return while a worker is still held, with neither setter called, no exception set and both workers interrupted. It should also pin that a case count failure is reported while the attributes are still held, that an attribute failure interrupts the running count, and that an undisturbed run stores both results. I would give the time limits in such a test generous slack over 200 milliseconds, so that a slow machine does not break it.

@@ -20,7 +20,11 @@
 {
   private static String COMMAND_MONITOR = "AttributeExtractPanelMonitor";
 
-  private boolean m_canceled = false;
+  // Milliseconds to wait for a worker thread before looking at the cancel request again.
+  private static final int WORKER_WAIT_INTERVAL = 200;
+
+  // Set by cancel() on one thread and read by run() on another, hence volatile.
+  private volatile boolean m_canceled = false;
   boolean m_dialogCanceled = false,
           m_allowTextDataTypes = false,
           m_gatherAttributeStatistics = false;
@@ -65,8 +69,9 @@
 
   /**
    *  Launches two threads which will kick off extraction of attributes
-   *  and case counts from the selected table, then waits for both
-   *  of them to finish.
+   *  and case counts from the selected table, then waits until both
+   *  of them have finished, one of them has failed or the process is
+   *  cancelled. A cancelled run leaves the wizard state as it was.
    */
   public void run()
   {
@@ -77,8 +82,9 @@
     }
     catch( Exception ex)
     {
-      // There is no thread to wait for. The progress bar is still marked done so the monitor
-      // stops.
+      // The attribute thread may already be running when the case count cannot be set up. The
+      // progress bar is still marked done so the monitor stops.
+      stopWorkerThreads();
       setException( ex);
       getProgressBar().setDoneStatus();
       ex.printStackTrace();
@@ -87,42 +93,70 @@
 
     try
     {
-      // Wait here until the thread finishes
-      m_workerThread.join();
-
-      // The attribute thread is joined and checked first. If it failed, its exception ends run()
-      // before the case count thread is joined.
-      if( m_ldsDataSource.getException() != null)
-        throw( m_ldsDataSource.getException());
-
-      m_workerThread2.join();
-
-      if( m_caseCountDataSource.getException() != null)
-        throw( m_caseCountDataSource.getException());
-
-      // Results reach the wizard state only when both threads finished without an exception.
-      if( m_ldsDataSource != null)
+      // Results reach the wizard state only when both threads finished without an exception and
+      // the process was not cancelled while waiting for them.
+      if( waitForWorkerThreads())
+      {
         ((DataState)m_stepState).setLDSDataSource( m_ldsDataSource);
-
-      if( m_caseCountDataSource != null)
         ((DataState)m_stepState).setCaseCount( m_caseCountDataSource.getCaseCount());
+      }
+      else
+      {
+        stopWorkerThreads();
+      }
 
       getProgressBar().setDoneStatus();
     }
-    catch( InterruptedException ex)
-    {
-      // Every exit path records the exception and marks the progress bar done. Only the attribute
-      // thread is interrupted.
+    catch( Exception ex)
+    {
+      // A worker failed or this thread was interrupted. Whatever is still running is of no use.
+      stopWorkerThreads();
       setException( ex);
       getProgressBar().setDoneStatus();
+    }
+  }
+
+  /**
+   *  Waits until both worker threads have finished, one of them has failed
+   *  or the process is cancelled. The exception of a failed worker is thrown.
+   *
+   * @return   true if both workers finished without an exception, false if cancelled
+   */
+  private boolean waitForWorkerThreads() throws Exception
+  {
+    while( !m_canceled)
+    {
+      // A data source is asked for its exception only after its thread has ended.
+      boolean attributesDone = !m_workerThread.isAlive();
+      boolean caseCountDone = !m_workerThread2.isAlive();
+
+      if( attributesDone && m_ldsDataSource.getException() != null)
+        throw( m_ldsDataSource.getException());
+
+      if( caseCountDone && m_caseCountDataSource.getException() != null)
+        throw( m_caseCountDataSource.getException());
+
+      if( attributesDone && caseCountDone)
+        return( true);
+
+      Thread pending = attributesDone ? m_workerThread2 : m_workerThread;
+      pending.join( WORKER_WAIT_INTERVAL);
+    }
+
+    return( false);
+  }
+
+  /**
+   *  Asks the worker threads to stop, without waiting for them. Either thread
+   *  may be missing if creating them failed.
+   */
+  private void stopWorkerThreads()
+  {
+    if( m_workerThread != null)
       m_workerThread.interrupt();
-    }
-    catch( Exception ex)
-    {
-      setException( ex);
-      getProgressBar().setDoneStatus();
-      m_workerThread.interrupt();
-    }
+
+    if( m_workerThread2 != null)
+      m_workerThread2.interrupt();
   }
 
   /**
@@ -185,7 +219,8 @@
    */
   public void cancel()
   {
-    // Only records the request; neither worker thread is stopped here.
+    // Only records the request; run() notices it while waiting and asks both worker threads to
+    // stop.
     m_canceled = true;
   }
 }
